The network request tests do not prove that one request leaves the next one unaffected. The anonymous test never signs in, so its missing Authorization header proves little, and every sign-in uses the same server. The overlap test relies on a 200 ms delay and can pass when the two requests never overlap. The concurrent release test passes even if no permit is released.

The tests should cover anonymous requests while signed in, a later sign-in on another server, a guaranteed overlap, and permits coming back after a request fails or is cancelled. A lost permit should fail the test rather than hang it. Keep every existing check.

The helpers under test share state between requests: the current auth record, the value of anonymousUrlObservable and the permits of callFactorySemaphore. Mistakes with such state usually show up only in the second request, or in two requests running at once. Several present checks look as if they cover this, but they would still hold if the state leaked. I want each of these checks to be able to fail for the reason its name gives.

The clearest case is aRequestKeepsItsPermitWhenAnEarlierRequestEnds. The first block calls item(), completes called and then sits in delay(200). The second request is meant to start during those 200 ms, and its block joins first before it asserts that availablePermits is 0. Nothing checks that the two blocks were ever open together.

Suppose the thread that runs the second request is held up for 300 ms after called.await() returns. The first block has ended after 200 ms, so its request is probably finished before the second one acquires anything. Then first.join() returns at once, the second request holds its own permit alone, and availablePermits is 0. The assertion passes although the situation in the test name never arose. The same happens if a regression makes the second request wait until the first has ended completely.

A longer delay only makes the problem rarer and the test slower. Instead I want the first block to wait for a second CompletableDeferred, secondStarted, which the second block completes as its first action. With the same 300 ms hold-up, the first block simply stays open for those 300 ms, then both blocks are open, and only then can the first one end. The overlap follows from the structure of the test and no longer depends on the scheduler.

This has a cost: if the second request cannot start while the first is open, the two wait for each other for ever. A hang is a poor way to report a failure, so the test needs a time limit. Wrapping the body in withTimeout with 10 000 ms works, because the launched first request is then a child of the timeout scope and is cancelled along with it. The limit is only a safety net and a passing run never waits for it, so a generous value does no harm.

The present test also says nothing about the permits once both requests are over. I put that check and the time limit into one helper, assertPermitsReturned. It reads availablePermits before the block, runs the block, and expects the same number afterwards. Comparing with the starting value avoids writing the size of callFactorySemaphore into the tests. The helper also requires the starting value to be above 0, because otherwise a permit leaked earlier would make 0 equal 0 look like success.

With that helper, two more ways for a request to end are cheap to cover. The first is a block that throws before it makes any call. The present comment says that a second request can start once the first has created its call, so a block that reaches item() has probably given up its permit by then. A block that fails earlier has to rely on the cleanup in request. I record availablePermits inside the failing block and expect 0, which shows that the block really ran and really held the permit.

I do not assert which exception comes out of that failing request. The block throws IllegalStateException through check, but request may wrap it, and this test is about the permit. Checking that the result is a failure is enough to show that the error is not swallowed.

The second way is cancellation. A launched request signals that its block is running and then suspends in delay(Long.MAX_VALUE). The test sees 0 free permits, calls cancelAndJoin, and the helper expects the permit back. Because delay is cancellable, the only thing that can keep the permit is missing cleanup in request. I expect the helper already uses a finally block or something equivalent for both endings, but that still has to be confirmed by running the tests.

The thread test has a simpler hole. It calls releaseIfAcquired from four tasks at once and relies on a second release throwing IllegalStateException, which get() rethrows as an ExecutionException. If releaseIfAcquired did nothing at all, no task would throw, all four get() calls would return, and the test would pass. Asserting that permit.availablePermits is 1 after the four tasks closes this hole: a function that does nothing leaves 0 there, and a single release gives 1. The exception still catches a double release.

On the credentials side, anonymousRequestGoesToAnonymousUrl asserts that Authorization is null without signing in first. With no token available, even a helper that attached the current record's token to every request could pass. The body of that test is still right, so I keep it as a shared check and run it twice: once as today, and once after signIn("token1"). In the second run, a leaked token would show up as "Bearer token1" where null is expected, and a leaked team would change the exact target "/api/test/item".

The shared check should also look at access-token, since the authenticated path sends the token in that header too. A helper that dropped only Authorization would otherwise go unnoticed. After the signed-in run I also check that the record still holds token1, because an anonymous request that gets code 200 has no reason to sign the user out.

Finally, signIn always builds the record from server.url, so a test cannot move the user to another base URL. An optional target parameter that defaults to server keeps every present call working unchanged. The new test signs in with token1 on server, token2 on other and token3 on server again, and checks the target and both token headers each time. Going back to server matters: a base URL remembered from the first sign-in fails at the second step, and one remembered from the second fails at the third.

The comment at the top of the file says that signIn makes the server the record's base URL and lists what the tests cover, so both statements need to follow the new behaviour. The present comment about the 200 ms delay also becomes false and has to describe the handshake instead. Nothing outside the tests needs to change. If one of the new cases does fail, it most likely points at a real defect in the helpers, and the assertion should not be loosened to hide it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the request and anonymousRequest helpers under Robolectric against a MockWebServer,
  * using the one-method Retrofit interface TestServices. Before each test, setUp starts the server
- * and the auth framework; signIn then makes the server the record's base URL. The tests cover the
- * auth and signature headers and the team_id query, per-request use of anonymousUrlObservable, how
- * response envelopes map to ApiException and when a 401 clears the record, the
- * callFactorySemaphore permit across overlapping requests, and releaseIfAcquired called from many
- * threads at once.
+ * and the auth framework; signIn then makes a server, by default this one, the record's base URL.
+ * The tests cover the auth and signature headers and the team_id query, the switch to the record
+ * of a later sign-in, per-request use of anonymousUrlObservable and what an anonymous request
+ * leaves out, how response envelopes map to ApiException and when a 401 clears the record, the
+ * callFactorySemaphore permit across overlapping, failing and cancelled requests, and
+ * releaseIfAcquired called from many threads at once.
  */
 package com.evrovik.base.network
 
@@ -15,11 +16,14 @@
 import com.evrovik.base.auth.framework.tryGetCurrentAuthRecord
 import com.evrovik.base.auth.startAuthFramework
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import org.junit.After
@@ -59,11 +63,11 @@
     fun tearDown() = server.close()
 
     /**
-     * Returns only once the new record is cached, so the next request already carries the new
-     * token.
-     */
-    private fun signIn(token: String) = runBlocking(Dispatchers.IO) {
-        val record = authRecord("u1", token, server.url("/").toString())
+     * Signs in with target as the record's base URL. Returns only once the new record is cached,
+     * so the next request already carries the new token.
+     */
+    private fun signIn(token: String, target: MockWebServer = server) = runBlocking(Dispatchers.IO) {
+        val record = authRecord("u1", token, target.url("/").toString())
         setCurrentAuthRecord(record)
         awaitCachedRecord(record)
     }
@@ -88,7 +92,38 @@
     }
 
     @Test
-    fun anonymousRequestGoesToAnonymousUrl() {
+    fun requestFollowsTheRecordOfTheLatestSignIn() {
+        MockWebServer().use { other ->
+            other.start()
+            // Moves to the second server and back, so that neither the token nor the base URL of
+            // an earlier record can linger unnoticed.
+            for ((token, target) in listOf("token1" to server, "token2" to other, "token3" to server)) {
+                signIn(token, target)
+                target.enqueue(MockResponse(body = """{"code":200}"""))
+                requestItem()
+                val recorded = target.takeRequest()
+                assertEquals("/api/test/item?team_id=team1", recorded.target)
+                assertEquals("Bearer $token", recorded.headers["Authorization"])
+                assertEquals(token, recorded.headers["access-token"])
+            }
+        }
+    }
+
+    @Test
+    fun anonymousRequestGoesToAnonymousUrl() = assertAnonymousRequests()
+
+    @Test
+    fun anonymousRequestCarriesNoCredentialsWhileSignedIn() {
+        // Only with a record in place is there a token and a team that could leak.
+        signIn("token1")
+        assertAnonymousRequests()
+        assertEquals("token1", tryGetCurrentAuthRecord()?.assessToken)
+    }
+
+    /**
+     * Checks that anonymous requests go to the anonymous URL and carry neither token nor team_id.
+     */
+    private fun assertAnonymousRequests() {
         MockWebServer().use { other ->
             other.start()
             for (target in listOf(server, other)) {
@@ -100,6 +135,7 @@
                 val recorded = target.takeRequest()
                 assertEquals("/api/test/item", recorded.target)
                 assertNull(recorded.headers["Authorization"])
+                assertNull(recorded.headers["access-token"])
                 assertEquals(8, recorded.headers["signature"]!!.length)
             }
         }
@@ -140,23 +176,71 @@
         }
     }
 
+    /**
+     * Runs block with a time limit, so that a lost permit fails the test instead of hanging it,
+     * and checks that block leaves as many callFactorySemaphore permits free as it found.
+     */
+    private fun assertPermitsReturned(block: suspend CoroutineScope.() -> Unit) = runBlocking {
+        val idle = callFactorySemaphore.availablePermits
+        assertTrue("no permit is free to begin with", idle > 0)
+        withTimeout(10_000, block)
+        assertEquals(idle, callFactorySemaphore.availablePermits)
+    }
+
     @Test
     fun aRequestKeepsItsPermitWhenAnEarlierRequestEnds() {
         signIn("token1")
         respond("""{"code":200}""")
-        runBlocking {
+        assertPermitsReturned {
             val called = CompletableDeferred<Unit>()
-            // called completes only after item() has returned. The 200 ms delay then keeps the
-            // first block running while the second request starts.
-            val first = launch(Dispatchers.IO) { request(TestServices::class) { item(); called.complete(Unit); delay(200) } }
+            val secondStarted = CompletableDeferred<Unit>()
+            // called completes only after item() has returned. The first block then stays open
+            // until the second block is running, so the two requests are certain to overlap.
+            val first = launch(Dispatchers.IO) {
+                request(TestServices::class) { item(); called.complete(Unit); secondStarted.await() }
+            }
             called.await()
             // The second request starts once the first has created its call, and keeps its permit when the first ends.
             request(TestServices::class) {
+                secondStarted.complete(Unit)
                 first.join()
                 // After the first request has ended, no permit is free while the second block
                 // still runs, so the second kept its permit.
                 assertEquals(0, callFactorySemaphore.availablePermits)
             }
+        }
+    }
+
+    @Test
+    fun permitIsReturnedWhenTheBlockFailsBeforeItsCall() {
+        signIn("token1")
+        assertPermitsReturned {
+            var freeInBlock = -1
+            val result = runCatching {
+                request(TestServices::class) {
+                    freeInBlock = callFactorySemaphore.availablePermits
+                    check(false) { "the block fails before item()" }
+                }
+            }
+            // Only the failure itself matters here, not which exception reports it.
+            assertTrue(result.isFailure)
+            // The block did run, and it held the permit when it failed.
+            assertEquals(0, freeInBlock)
+        }
+    }
+
+    @Test
+    fun permitIsReturnedWhenTheRequestIsCancelledBeforeItsCall() {
+        signIn("token1")
+        assertPermitsReturned {
+            val entered = CompletableDeferred<Unit>()
+            // The block never reaches a call, so only the cancellation can end the request.
+            val pending = launch(Dispatchers.IO) {
+                request(TestServices::class) { entered.complete(Unit); delay(Long.MAX_VALUE) }
+            }
+            entered.await()
+            assertEquals(0, callFactorySemaphore.availablePermits)
+            pending.cancelAndJoin()
         }
     }
 
@@ -173,6 +257,8 @@
             // second release would make the kotlinx Semaphore throw IllegalStateException, and
             // get() rethrows it as an ExecutionException that fails the test.
             threads.invokeAll(List(4) { Callable { start.await(); permit.releaseIfAcquired() } }).forEach { it.get() }
+            // The absence of an exception alone would also hold if nothing had been released.
+            assertEquals(1, permit.availablePermits)
         }
         threads.shutdown()
     }
